The allowDelete flag has two public accessor pairs, getAllowDelete/setAllowDelete and getAllowdelete/setAllowdelete. Both pairs read and write the field directly. The first pair also sits above the field declarations, away from the other allow* accessors. Any future change to how this flag is stored has to be made twice and kept in step by hand. There should be one authoritative accessor pair, grouped with its siblings, with the alias kept working exactly as it does today.

The class is a plain JAXB bean, and one flag breaks its pattern. The getAllowDelete/setAllowDelete pair opens the class, before any field is declared. A second pair, getAllowdelete/setAllowdelete, sits further down among the allow* accessors. Each pair contains its own `return allowDelete;` and `this.allowDelete = ...` lines. The two javadoc comments promise that the pairs reach the same field. Nothing in the code enforces that beyond the fact that both bodies happen to be written identically. If someone later trims or normalises the value in one setter, the pairs would silently start to disagree.

I want one pair to own the field and the other to pass through it. The camel-case pair matches the field name and the naming of every other accessor, so it becomes the canonical one. I move it from the top of the class down next to the alias, just after allowUpdate, allowBack and allowReject. The lower-case-d pair then calls getAllowDelete() and setAllowDelete(...) instead of touching allowDelete. I keep the alias rather than deleting it. Other code, or the subclass Node, may rely on either name. Removing either pair would also change the set of bean properties JAXB introspects.

One option is to make the camel-case pair delegate to the alias, which would leave the pair at the top of the class. That keeps the odd placement and makes the canonical name depend on the irregular one, so I prefer the direction above. I also leave the field declaration where it is. Both javadoc comments need rewriting. The upper one currently explains equivalence with the other pair, and the lower one becomes the description of a delegating alias. The "From here on the getters carry no JAXB annotation" comment stays true, because the moved pair never had an annotation.

Behaviour does not change for plain NodeDataConv instances. Take setAllowdelete("1") followed by getAllowDelete(). Today it returns "1" because both setters write the same field. After the change it still returns "1", because setAllowdelete forwards to setAllowDelete. Likewise, setAllowDelete("0") followed by getAllowdelete() gives "0" both before and after. A null value passes through unchanged in both directions. One subtle difference applies only to subclasses. If Node overrides getAllowDelete or setAllowDelete, the alias would now dispatch to that override. Node probably does not override them, but that still has to be checked.

A small test should pin down the equivalence in both directions. It should set the value through each setter and read it through each getter, including a null value. It should also run one round trip through a JAXB marshaller, to confirm that the set of properties written for a node is the same as before.

@@ -18,18 +18,6 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class NodeDataConv {
-	/**
-	 * Reads and writes the same allowDelete field as getAllowdelete/setAllowdelete, so a value set
-	 * through either pair is returned by both.
-	 */
-	public String getAllowDelete() {
-		return allowDelete;
-	}
-
-	public void setAllowDelete(String allowDelete) {
-		this.allowDelete = allowDelete;
-	}
-
 	private String id;     //选取的节点ID，如Node_0-Node_XX
 
 	private String description;  //选取的节点名称
@@ -262,14 +250,27 @@
 	}
 
 	/**
-	 * Lower-case-d alias of getAllowDelete/setAllowDelete that reaches the same field.
+	 * Canonical accessors for allowDelete; getAllowdelete/setAllowdelete below delegate here, so a
+	 * value set through either pair is returned by both.
+	 */
+	public String getAllowDelete() {
+		return allowDelete;
+	}
+
+	public void setAllowDelete(String allowDelete) {
+		this.allowDelete = allowDelete;
+	}
+
+	/**
+	 * Lower-case-d alias of getAllowDelete/setAllowDelete kept for existing callers; it goes
+	 * through that pair instead of touching the field itself.
 	 */
 	public String getAllowdelete() {
-		return allowDelete;
+		return getAllowDelete();
 	}
 
 	public void setAllowdelete(String allowdelete) {
-		this.allowDelete = allowdelete;
+		setAllowDelete(allowdelete);
 	}
 
 	public String getBackSign() {
